Opening the camera database with a version lower than the one stored in the file fails outright. The base helper refuses to downgrade, so the database cannot be opened at all. This can happen through the constructor that takes a version, or after an app rollback. A downgrade should instead rebuild the four tables empty, the same way an upgrade does, so the app keeps working.

DBHelper only handles moving forward. When the version handed to the helper is higher than the stored one, onUpgrade drops AlarmEvent, CamName, GroupNameDataBase and UseState and calls onCreate. There is no override for the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade, and getWritableDatabase passes that on. The public constructor that accepts a name and version makes a mismatch easy to cause. Installing an older build over a newer one does the same. In either case every caller of getWritableDatabase fails until the file is deleted by hand.

Example: a file at stored version 2 is opened with new DBHelper(context, "CamDataBase.db", null, 1). Today getWritableDatabase throws and nothing is usable. After the change, the four tables are dropped and recreated empty, SQLiteOpenHelper records version 1, and the call returns a working database. An ordinary open through DBHelper(context), with the stored version equal to _DBVersion, reaches neither callback, so it behaves exactly as before.

The obvious shortcut is to make onDowngrade call onUpgrade, since the result is the same. I won't do that. onUpgrade uses plain DROP TABLE, and its comment says this throws when a table is missing and stops the upgrade there. A file written by another schema version is exactly the case where a table may be missing. So onDowngrade drops each table with DROP TABLE IF EXISTS and then calls onCreate. onCreate already uses CREATE TABLE IF NOT EXISTS, so rebuilding is safe whichever tables were present. I am also not switching onUpgrade to IF EXISTS. That would change its documented failure behaviour, and nobody is asking for that change.

Discarding data on a downgrade is deliberate. The higher-version file may hold columns or meanings this code doesn't understand, and upgrades already treat stored rows as disposable. The comment on _DBVersion currently describes only raising the version. I'll extend it so it is not misleading about what a version mismatch does in the other direction. Column names, table names and the existing constructors stay as they are, so callers such as the test that opens the database through DBHelper(RuntimeEnvironment.getApplication()) are unaffected.

A test should create the database through the name-and-version constructor at version 2 and insert a row into CamName. It should then reopen the same name at version 1 and check three things: getWritableDatabase succeeds, all four tables exist and are empty, and db.getVersion() returns 1. A second case should drop one table from the version-2 file before reopening at version 1. It should then confirm the downgrade still completes and the missing table comes back.

@@ -10,6 +10,8 @@
 	private static final String _DBName = "CamDataBase.db";
 	/**
 	 * Raising this version runs onUpgrade, which drops all four tables and their stored data.
+	 * Opening a file whose stored version is higher than the requested one runs onDowngrade,
+	 * which likewise rebuilds all four tables empty instead of failing to open.
 	 */
 	private static final int _DBVersion = 1;
 	// 資料表名稱
@@ -76,4 +78,16 @@
 		onCreate(db);
 	}
 
+	@Override
+	// 降版時重建table
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by another version may lack some of these tables, so missing tables are
+		// skipped here rather than stopping the rebuild; the stored data is discarded as on upgrade.
+		db.execSQL("DROP TABLE IF EXISTS " + _TableAlarmEvent);
+		db.execSQL("DROP TABLE IF EXISTS " + _TableCamName);
+		db.execSQL("DROP TABLE IF EXISTS " + _TableGroupNameDataBase);
+		db.execSQL("DROP TABLE IF EXISTS " + _TableUseState);
+		onCreate(db);
+	}
+
 }
